Server urls can only be redirected all together. Setting the system property motion.server sends the API, resource, website, service status, media and channel urls to one address, and leaving it unset keeps them all on the shipped hosts. A run that needs only media or the channel on a stand-in cannot have that, nor can one whose stand-ins listen on different ports. Let each url be redirected on its own through motion.server.api, .resource, .website, .status, .media and .channel, each winning over motion.server for its url. Runs that set only motion.server, or nothing, must get exactly today's urls.

The url part of networkInit is an all-or-nothing choice today. It reads SERVER_PROPERTY once and branches on null. Without the property, NetworkInit.Url gets the six AppConstants values. With it, all six arguments are built from that one address: the bare server for the first and third, and the server plus /resource, /service-status/, /media or /channel for the others. Nothing lies between those two states.

That is enough while a single stand-in serves everything, which is how the KDoc on SERVER_PROPERTY describes its purpose. It falls short as soon as a run cares about one service. If I want media to come from a local process while the API stays on its shipped host, I cannot express that. If I have two local processes, one for the API and one for the channel, the single address forces both onto the same port. The only way out is a proxy in front of them or a temporary change to the constants, and neither belongs in a test setup.

The need is therefore a second, finer level of override, with a clear order of precedence. For each url I want the most specific setting to win: its own property first, then the address derived from motion.server, then the shipped constant. This order keeps the present behaviour as the special case in which no specific property is set, and it lets the two levels combine. A run can send everything to one stand-in and then move just the channel elsewhere.

I considered keeping the if/else and adding overrides inside each branch. That would state the specific lookup twelve times, once per url in both branches, and the two branches could drift apart. It is simpler to turn the decision around, so that it is made per url instead of per set. A small serverUrl function takes the property name, the stand-in url if there is one, and the shipped url, and returns the first that is present. A serverUrls function calls it six times in the order in which NetworkInit.Url takes its arguments today. Each shipped constant then sits next to the path that replaces it, so a mismatch is easier to spot than when the two argument lists stand apart.

Another option would be a single property holding a list of service and address pairs. That needs a parser, a rule for unknown names and a rule for malformed entries, all for something that separate system properties already give for free. Dotted names under motion.server also read naturally next to the existing one. System properties are flat, so setting motion.server.media does not make motion.server appear to be set, and the two lookups cannot interfere.

Take the loopback address that the KDoc gives as an example, set as motion.server and nothing else. Under the present lines the media url is that address followed by /media, and the service status url is the address followed by /service-status/. Under the new lines no specific property answers, so the derived value is used and both strings come out the same. With no property at all, the derived value is null for every url, and each call falls through to its AppConstants value, again as today.

Now take a run that sets only motion.server.media to a local address ending in /media. The present code never looks at that property, so server is null and the media url is AppConstants.MEDIA_URL. Under the new code the media url is the given value, while the other five remain the shipped constants. If motion.server is set as well, the other five follow it and media still uses its own value.

One detail needs spelling out for whoever sets these properties. The general property is a base address to which paths are appended, whereas a specific property is the complete url and is used exactly as written. Appending the path there too would stop a stand-in from serving media at its root, which is one reason to set the property at all. It also means that a value for motion.server.status should carry its own trailing slash, because the derived form ends in one and the consumer probably resolves against it. I put both points in the KDoc rather than rewriting the values silently.

There is also a consequence of allowing partial redirection: a run that sets one specific property still talks to the shipped hosts for the rest. That is the purpose of the feature, but a test that must stay off the network should keep setting motion.server and use the specific properties only on top of it. I note in the comments that the other urls are unaffected. I also keep reading SERVER_PROPERTY once per evaluation and derive all the stand-in urls from that value, so one NetworkInit.Url never mixes two different general addresses.

Compatibility is mostly a matter of names. StandInTest sets and clears MyApplication.SERVER_PROPERTY from Java, so that constant keeps its name, its value and its place in the companion. The six new names are public constants beside it for the same use. DeviceTestApp extends MyApplication, and since the two new functions are private, they add nothing for a subclass to collide with or override. What I still have to check is whether other code reads the AppConstants urls directly, because such code would bypass these properties, just as it bypasses motion.server today.

The tests should pin down the precedence rather than every string. One case sets nothing and expects the six shipped constants. One sets only motion.server and expects the six derived urls, including the trailing slash on service status. One sets only motion.server.media and expects the other five to stay shipped. One sets both motion.server and motion.server.channel and expects only the channel to differ from the second case. Each has to clear its properties afterwards, since system properties outlive a single test in the same process. Comparing all six arguments also guards their order, which matters because they are passed by position and are all strings, so the compiler would not notice a swap.

@@ -19,6 +19,9 @@
 /**
  * The Motion application: gives the library layer the app's server urls and versions, the app's
  * sync module, and listens for logout and sync status broadcasts.
+ *
+ * The server urls are the shipped ones unless system properties redirect them: [SERVER_PROPERTY]
+ * redirects all of them together, the properties next to it redirect one url each.
  */
 open class MyApplication : LibApp() {
 
@@ -63,14 +66,6 @@
 
     override val networkInit: NetworkInit
         get() {
-            val server = System.getProperty(SERVER_PROPERTY)
-            val url = if (server == null) {
-                NetworkInit.Url(AppConstants.SERVER_URL, AppConstants.SERVER_RESOURCE_URL, AppConstants.WEBSITE_URL,
-                        AppConstants.SERVICE_STATUS_URL, AppConstants.MEDIA_URL, AppConstants.CHANNEL_SERVER_URL)
-            } else {
-                NetworkInit.Url(server, "$server/resource", server, "$server/service-status/", "$server/media",
-                        "$server/channel")
-            }
             val info = try {
                 packageManager.getPackageInfo(packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
@@ -80,17 +75,61 @@
             return NetworkInit(
                     NetworkInit.Base(AppConstants.CLIENT_TYPE, AppConstants.ENVIRONMENT,
                             AppConstants.REST_API_VERSION, AppConstants.CHANNEL_API_VERSION),
-                    url,
+                    serverUrls(),
                     NetworkInit.Header(prefs.token, prefs.loggedInUserId, info?.versionCode?.toString().orEmpty(),
                             info?.versionName.orEmpty()))
         }
+
+    /**
+     * The server urls for this run, each one decided on its own by [serverUrl]. The general
+     * address is read once, so that all urls derived from it agree.
+     */
+    private fun serverUrls(): NetworkInit.Url {
+        val server: String? = System.getProperty(SERVER_PROPERTY)
+        return NetworkInit.Url(
+                serverUrl(API_SERVER_PROPERTY, server, AppConstants.SERVER_URL),
+                serverUrl(RESOURCE_SERVER_PROPERTY, server?.let { "$it/resource" }, AppConstants.SERVER_RESOURCE_URL),
+                serverUrl(WEBSITE_SERVER_PROPERTY, server, AppConstants.WEBSITE_URL),
+                serverUrl(STATUS_SERVER_PROPERTY, server?.let { "$it/service-status/" }, AppConstants.SERVICE_STATUS_URL),
+                serverUrl(MEDIA_SERVER_PROPERTY, server?.let { "$it/media" }, AppConstants.MEDIA_URL),
+                serverUrl(CHANNEL_SERVER_PROPERTY, server?.let { "$it/channel" }, AppConstants.CHANNEL_SERVER_URL))
+    }
+
+    /**
+     * The most specific url that is set: the value of the url's own [property], else the
+     * [standIn] url derived from [SERVER_PROPERTY], else the [shipped] one.
+     */
+    private fun serverUrl(property: String, standIn: String?, shipped: String): String =
+            System.getProperty(property) ?: standIn ?: shipped
 
     companion object {
         /**
          * When this system property is set (e.g. http://127.0.0.1:8480), every server url points
          * at that address instead of the shipped hosts: the server stand-in for runs and tests.
+         * A url whose own property below is set too goes by that property instead.
          */
         const val SERVER_PROPERTY = "motion.server"
+
+        /**
+         * Redirects the API url alone. Like the other single url properties below, it holds the
+         * complete url, used exactly as written, and leaves the other urls unaffected.
+         */
+        const val API_SERVER_PROPERTY = "motion.server.api"
+
+        /** Redirects the resource url alone. */
+        const val RESOURCE_SERVER_PROPERTY = "motion.server.resource"
+
+        /** Redirects the website url alone. */
+        const val WEBSITE_SERVER_PROPERTY = "motion.server.website"
+
+        /** Redirects the service status url alone; the value should end in a slash. */
+        const val STATUS_SERVER_PROPERTY = "motion.server.status"
+
+        /** Redirects the media url alone. */
+        const val MEDIA_SERVER_PROPERTY = "motion.server.media"
+
+        /** Redirects the channel url alone. */
+        const val CHANNEL_SERVER_PROPERTY = "motion.server.channel"
 
         private lateinit var app: MyApplication
 
